Starting a key learn while an earlier learn is still waiting for its answer goes wrong. Both requests stay live. The learn dialog is shown twice, and the first answer hides it while the second request is still running. The view then gets two results, with the older key's code arriving as though it answered the newer request. Starting a new learn should replace the pending one. Only the newest answer should reach the view, and each show of the learn dialog should be matched by exactly one hide. A learn that has already finished should no longer be held by the presenter.

Today `diyLean` calls `mRootView.showLeanKeyDialog()`, subscribes to `mModel.diyLearn(mac)` and drops the resulting subscription into the shared `mDisposables` container. Nothing remembers which subscription belongs to the learn in progress. A second call before the first answers just adds a second, independent subscription next to the first. Both deliver on the main thread through `diyResult` or `onDiyError`, and each of those, while a view is attached, hides the learn dialog and reports a result to the view.

Take a concrete sequence: `diyLean("A")` and then `diyLean("B")` before A's answer arrives. The dialog is shown twice. A's answer comes back with status 1 and some code, say cA. `diyResult` hides the dialog and calls `learnSuccess(cA)`, while B is still learning with no dialog on screen. When B answers with cB, the view is told `hideLeanKeyDialog()` a second time and receives a second `learnSuccess(cB)`. The view has no way to tell that the first success belonged to an abandoned request. The activity probably triggers learns from user input on a device, so a second learn during a slow first one is entirely possible.

A smaller issue has the same cause. Finished learns stay in `mDisposables` until `onDestroy` runs its `clear()`, because nothing ever takes them out. Each learn leaves one dead entry behind for the lifetime of the screen.

I want the presenter to know which learn is pending. I will keep the subscription returned by `subscribe` in a dedicated `Disposable` field next to the container. On a new `diyLean`, if that field holds a subscription that is not yet disposed, I remove it from the container with `mDisposables.remove`, which also disposes it. Then I call `mRootView.hideLeanKeyDialog()` to close the dialog that belonged to it, and show it again for the new request. Disposing the old learn stops its callbacks. The scheduling in `RxGenericHelper.subIoObMain()` delivers on the main thread, and disposal also happens there, so the observe-on stage sees the cancellation before it can deliver a stale answer. In the example, the second call cancels A, hides A's dialog and shows it for B. Only B's answer reaches `diyResult`, which hides the dialog once and calls `learnSuccess(cB)`. The view sees one success for the request it actually cares about.

I considered leaving both requests running and filtering stale answers inside `diyResult` with a request counter. That keeps a pointless network subscription alive and still needs a way to decide which answer wins. Cancelling matches what the container is already used for in `onDestroy`. I also considered ignoring the second `diyLean` while one is pending. That would silently drop what the caller asked for, and the newer key is the one the user is now waiting on, so replacing is the better behaviour.

Once a learn has answered, the presenter must forget it. Otherwise the next `diyLean` would see a non-null field and hide a dialog that was already hidden. A small private helper takes the pending learn out of the container with `delete`, which does not dispose, and nulls the field. `diyResult` and `onDiyError` call this helper first, before their `mRootView != null` check, so bookkeeping happens whether or not a view is attached. This also stops finished learns from piling up in the container, which covers the second issue with the same mechanism.

There is one subtle path. If the success answer carries null data, `getData().getCode()` throws inside the consumer. The lambda observer then routes that exception to `onDiyError`. By then the helper has already run once in `diyResult`, so the second call finds a null field and does nothing. `onDiyError` keeps its existing behaviour of hiding the dialog and calling `learnFail`. I am not changing that path here.

In the normal case the subscription is assigned to the field before any callback runs, because the request is subscribed on an io thread and answered on the main thread after `subscribe` returns. To stay correct if an upstream ever completes synchronously, I only store and add the new subscription when it is not already disposed. A synchronously finished learn would otherwise leave a dead reference in the field and in the container. The `isDisposed()` check on the pending learn in `diyLean` protects in the same way: a subscription that already terminated triggers no extra hide.

`onDestroy` keeps clearing the container first and then releasing the view. It also nulls the learn field, so the presenter holds nothing after teardown. The existing rule is unchanged: `diyLean` and `save` are only to be called before `onDestroy`, and the new hide call in `diyLean` uses `mRootView` the same way the existing show call does, so the comment stating that rule stays true.

`save` keeps its current behaviour. A save that is superseded on the client may still have succeeded on the server, so cancelling one would hide a real result rather than a stale one. The success path also posts `AWEvent.UpdateData` on the bus, which should not be skipped. Save subscriptions still go into the same container and are still cancelled by `onDestroy`, so the class header describing both flows sharing one container remains accurate. The caller in the activity constructs the presenter, calls `diyLean` with a device id and calls `onDestroy`. All three keep their signatures and their single-call behaviour.

A test should use a model whose `diyLearn` returns a subject per call, with trampoline schedulers or the equivalent. Call `diyLean` twice, then emit a status 1 answer on the first subject and check that the view got no `learnSuccess` from it. Emit on the second and check exactly one `learnSuccess` with the second code. The view should record show, hide, show, hide in that order. Another test should run a learn to completion, start a new one, and verify that `hideLeanKeyDialog` is not called before the new `showLeanKeyDialog`. A third should call `onDestroy` with a learn pending and verify that a later emission reaches neither the view nor any callback.

@@ -19,6 +19,7 @@
 import com.renmeria.smartassistant.utils.ToastUtill;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Plain presenter with no injection or lifecycle binding. The caller passes in the view and model
@@ -32,6 +33,11 @@
      * added later are still kept and cancelled instead of being disposed immediately.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The learn request still waiting for its answer, or null. Starting a new learn cancels it, so
+     * an older answer can never reach the view after a newer request was made.
+     */
+    private Disposable mLearnDisposable;
 
     public EasyDiyCommonPresent(EasyDiyCommonContract.View view, EasyDiyCommonContract.Model model) {
         this.mRootView = view;
@@ -41,10 +47,22 @@
     public void diyLean(String mac) {
         // `mRootView` is used here without a null check, so `diyLean` and `save` are only meant to
         // be called before `onDestroy`.
+        if (mLearnDisposable != null && !mLearnDisposable.isDisposed()) {
+            // A learn is still pending. Cancel it and close its dialog, so the dialog is shown once
+            // per pending learn and only the newest answer reaches the view.
+            mDisposables.remove(mLearnDisposable);
+            mRootView.hideLeanKeyDialog();
+        }
+        mLearnDisposable = null;
         mRootView.showLeanKeyDialog();
-        mDisposables.add(mModel.diyLearn(mac).compose(RxGenericHelper.subIoObMain())
+        Disposable learn = mModel.diyLearn(mac).compose(RxGenericHelper.subIoObMain())
                 .subscribe(divLearnResultBeanWrapperRspEntity -> diyResult(divLearnResultBeanWrapperRspEntity)
-                        , throwable -> onDiyError(throwable)));
+                        , throwable -> onDiyError(throwable));
+        // A learn that already finished while subscribing needs no cancelling later.
+        if (!learn.isDisposed()) {
+            mLearnDisposable = learn;
+            mDisposables.add(learn);
+        }
     }
 
     public void save(AddRemoteReqBean.DataBean dataBean) {
@@ -61,10 +79,13 @@
         // Clearing first disposes any pending learn or save, so their callbacks do not run against
         // the view about to be released.
         mDisposables.clear();
+        mLearnDisposable = null;
         mRootView = null;
     }
 
     private void diyResult(WrapperRspEntity<DivLearnResultBean> divLearnResultBeanWrapperRspEntity) {
+        // The learn has answered, so it no longer needs cancelling by a later learn.
+        releaseLearn();
         // Also returns silently if the view was released, leaving the dialog state to whoever
         // replaced the view.
         if(mRootView!=null){
@@ -98,9 +119,21 @@
 
         // The error itself is ignored. Only the dialog and the failure state are reported to the
         // view.
+        releaseLearn();
         if(mRootView!=null){
             mRootView.hideLeanKeyDialog();
             mRootView.learnFail();
+        }
+    }
+
+    /**
+     * Forgets the pending learn once it has answered, so a later learn does not hide its dialog
+     * again and the finished subscription leaves the container.
+     */
+    private void releaseLearn() {
+        if (mLearnDisposable != null) {
+            mDisposables.delete(mLearnDisposable);
+            mLearnDisposable = null;
         }
     }
 
